The complaint status screen has no way to recover from a failed load. If the request fails on the network, the user only sees a brief toast and is left on a screen with nothing to act on. If the server answers with an error code, the screen wrongly says "You have submitted no complaints yet.", which is misleading for someone waiting on a complaint. In both cases the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so plainly and let the user retry with a tap, without leaving.

Right now onCreate does all the work inline. It reads the mobile number from preferences, builds a one-key JSON body, shows the progress dialog and enqueues trackComplaint. Two outcomes are weak. In onFailure the progress dialog is hidden and a toast is shown, and nothing else happens. The list and the message view keep whatever state the layout gave them. In onResponse, a non-2xx response has a null body, so complaints is null and any is false. The list is hidden and tvMessage shows "You have submitted no complaints yet." The comment even says so outright: server error codes take the empty path.

So a 500 from the server tells the user they have no complaints. That is false, or at least unknown. A dropped connection leaves only a toast saying to try again later, but the screen offers no way to do that. The request runs once in onCreate and never again.

What I want is a retry that stays on the screen. The file already has a natural place for it: tvMessage is the view that takes the list's place when there is nothing to show. When a load fails, it can show a failure text and become tappable, and a tap runs the same request again. That means the request has to live somewhere callable more than once. I am moving everything from reading the preference down to the enqueue into a private loadComplaints. onCreate then calls it after setting up the toolbar. The body of the method keeps its indentation and its lines, so the callback and its use of ComplaintStatusFragment.this are untouched. Reading the preference inside the method on each attempt is fine and costs nothing.

I considered a pull-to-refresh gesture, but the binding only has the list and the message view. A refresh container would mean a layout change outside this file. A retry button would need a new view as well. Making tvMessage itself the target needs nothing new in the layout. It is also exactly where the user's eyes are when the list is gone.

The click listener is set once in onCreate, as an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. setOnClickListener makes a view clickable as a side effect, so I switch clickability off right after. Otherwise tapping the "no complaints yet" message would fire a reload. loadComplaints also sets clickable to false at its start, so a second tap cannot queue a parallel request while one is in flight. The progress dialog probably blocks touches anyway, but the flag keeps this correct without relying on that. A small showRetryMessage helper hides the list, shows tvMessage with "Could not load your complaints. Tap here to try again." and makes it clickable. Both failure paths call it.

In onResponse, right after hiding the progress dialog, a response that is not isSuccessful now goes to showRetryMessage and returns. That is the one deliberate behaviour change for server errors: they are no longer reported as an empty history. A 2xx response with a null body or an empty payload still takes the empty path and shows the existing text, and the view is not clickable then. An empty history is a real answer, not something to retry. I am rewording the comment about null bodies so it only speaks of 2xx responses. In onFailure the toast text stays as it is, and showRetryMessage follows it. The comment there, which says server errors show the empty message, has to change to say they end in the same retry message. The file's header comment gets one more sentence about the retry.

Two examples make the difference concrete. Say the server answers 500. Today body() is null, any is false, the list is GONE and tvMessage reads "You have submitted no complaints yet." Afterwards the list is GONE, tvMessage is VISIBLE with "Could not load your complaints. Tap here to try again.", and a tap shows the progress dialog and posts the same mobileNo body again. Now say the server answers 200 with two payload entries. Before and after, any is true, the adapter is set with both, the list is VISIBLE, tvMessage is GONE, and it stays non-clickable.

There are a few edge cases. A retry that then succeeds must leave the message non-clickable. That holds because loadComplaints cleared the flag before the call, and the success path never sets it. A retry that succeeds with an empty payload shows the empty text in the same view, again non-clickable. A failure can only follow a failure, since retry is only reachable from the failure state. Even so, showRetryMessage hides the list itself rather than relying on that.

A test should check several things. A 500 response shows the retry text and leaves tvMessage clickable. A click on it issues a second trackComplaint call. A 200 with an empty payload shows the empty text and is not clickable. An onFailure leaves the retry text in place alongside the toast. The two callers that open this activity pass a bundle and nothing here reads it, so they are unaffected.

@@ -2,7 +2,8 @@
  * Despite its name this is an Activity. On create it reads the stored mobile number and posts it
  * as a one-key JSON body to trackComplaint. The call also carries the user's access token, the
  * literal "citizen" and the device's Android id. A progress dialog covers the call and is hidden
- * in both callbacks, and the response payload fills the list.
+ * in both callbacks, and the response payload fills the list. If the call fails or the server
+ * answers with an error code, the message view says so and a tap on it runs the call again.
  */
 package pwd.eci.com.pwdapp.fragment;
 
@@ -45,6 +46,25 @@
         binding = SmActivityMccHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpToolbar(getString(R.string.sm_ststus_tracking), true);
+        // Tapping the message view loads the complaints again. setOnClickListener makes the view
+        // clickable, so it is switched off again until a load fails.
+        binding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaints();
+            }
+        });
+        binding.tvMessage.setClickable(false);
+        loadComplaints();
+    }
+
+    /**
+     * Posts the stored mobile number to trackComplaint and shows the result. Runs once on create
+     * and again for each tap on the message after a failed load.
+     */
+    private void loadComplaints() {
+        // No second tap can start a request while this one is in flight.
+        binding.tvMessage.setClickable(false);
         String mobile = PreferenceHelper.getStringPreference(context(), "ngs_user_mobile_number");
         // The singleton map produces a JSON object with the single key mobileNo, holding the
         // stored number as a string.
@@ -59,8 +79,14 @@
                     @Override
                     public void onResponse(Call<TrackComplaintResponse> call, Response<TrackComplaintResponse> response) {
                         hideProgressDialog();
-                        // A non-2xx response has a null body, which takes the same path as an
-                        // empty payload.
+                        // A server error code says nothing about the user's complaints, so it is
+                        // offered for retry like a network failure instead of showing the empty
+                        // message.
+                        if (!response.isSuccessful()) {
+                            showRetryMessage();
+                            return;
+                        }
+                        // A 2xx response without a body takes the same path as an empty payload.
                         List<TrackComplaintResponse.Payload> complaints = response.body() == null ? null : response.body().getPayload();
                         boolean any = complaints != null && !complaints.isEmpty();
                         if (any) {
@@ -79,9 +105,21 @@
                     public void onFailure(Call<TrackComplaintResponse> call, Throwable t) {
                         hideProgressDialog();
                         // Network and conversion failures land here. Server error codes go through
-                        // onResponse instead and show the empty message.
+                        // onResponse and end in the same retry message.
                         showToastMessage("Something went wrong! Please try again later.");
+                        showRetryMessage();
                     }
                 });
     }
+
+    /**
+     * Shows the message view in place of the list with a prompt to tap it, and makes it clickable
+     * so that a tap runs loadComplaints again.
+     */
+    private void showRetryMessage() {
+        binding.lvComplaintHistory.setVisibility(View.GONE);
+        binding.tvMessage.setVisibility(View.VISIBLE);
+        binding.tvMessage.setText("Could not load your complaints. Tap here to try again.");
+        binding.tvMessage.setClickable(true);
+    }
 }
